After `startNextTask` switches the fragment to a different link, the fragment can fall back to the original link. This happens when its view is torn down and rebuilt without a saved state, for example when the user returns via the back stack. The fragment should keep showing whichever link it was last told to show.

Today `url` and `placeholderEnabled` are assigned in `onCreateView`. With a null `savedInstanceState`, they are read from the arguments, which `WebLinkAction` fills once when it creates the fragment. `startNextTask` later overwrites both fields with the new item's values. When the fragment goes onto the back stack, its view is destroyed but the instance survives. Returning creates the view again with a null `savedInstanceState`, so `onCreateView` takes the arguments branch and replaces the current link with the original one. Say the fragment was created with link A and then handed link B. Under the present lines, going back to it shows A. It should show B.

The state belongs to the fragment, not to its view, so I read it once in `onCreate`. If `onCreate` has a saved bundle, the values come from there. Otherwise they come from the arguments, and a missing placeholder flag counts as false. Repeated `onCreateView` calls then leave the fields alone. I considered writing the new values back into the arguments from `startNextTask`. I rejected it because the arguments would stop describing how the fragment was created, and the same reset would still happen in other paths. `onCreateView` keeps its two checks and still throws `ClientException` when the arguments or `KEY_URL` are missing, so callers see the same failures as before.

Moving the state to `onCreate` also covers another case. A fragment restored from a saved bundle while sitting on the back stack gets `onCreate` but may never get `onCreateView` before it is saved again. Today such an instance would fail when calling `getWebView()` before it could save `url`, because `webContent` is only set in `onCreateView`. With the fields filled in `onCreate`, the URL and flag survive that round trip. `onSaveInstanceState` now saves the browser state only when a content view exists, and it always writes the fields. The comment above the argument checks needs updating, since the branches it mentions move out of `onCreateView`.

A test should cover several sequences. First, create the fragment with link A, call `startNextTask` with link B, destroy the view and create it again with no saved state; the view must be built for B. Second, a saved bundle passed to `onCreate` should determine the URL and flag. Third, missing arguments should still throw when the view is created.

@@ -54,10 +54,30 @@
     
     
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+        // The URL and flag belong to the fragment, not to its view. They are read once here so
+        // that a recreated view keeps the values last set by startNextTask.
+        Bundle args = getArguments();
+        if( savedInstanceState != null )
+        {
+            url = savedInstanceState.getString(KEY_URL);
+            placeholderEnabled = savedInstanceState.getBoolean(KEY_URL_PLACEHOLDER_ENABLED);
+        }
+        else if( args != null )
+        {
+            url = args.getString(KEY_URL);
+            // A missing flag means the URL has no placeholder.
+            placeholderEnabled = args.getBoolean(KEY_URL_PLACEHOLDER_ENABLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // This bundle must exist and hold KEY_URL, or creating the view throws ClientException.
-        // Both branches below read from it.
+        // The values themselves were already read in onCreate.
         Bundle args = getArguments();
         if( args == null )
         {
@@ -66,27 +86,6 @@
         if( !args.containsKey(KEY_URL) )
         {
             throw new ClientException("Url to show must be given as argument");
-        }
-
-        if( savedInstanceState == null )
-        {
-            // Use initial values from arguments
-            //
-            url = args.getString(KEY_URL);
-            // A missing flag means the URL has no placeholder.
-            if( args.containsKey(KEY_URL_PLACEHOLDER_ENABLED) )
-            {
-                placeholderEnabled = args.getBoolean(KEY_URL_PLACEHOLDER_ENABLED);
-            }
-            else
-            {
-                placeholderEnabled = false;
-            }
-        }
-        else
-        {
-            url = savedInstanceState.getString(KEY_URL);
-            placeholderEnabled = savedInstanceState.getBoolean(KEY_URL_PLACEHOLDER_ENABLED);
         }
 
         // A new view is built on every onCreateView and returned as the fragment's root. Later
@@ -157,7 +156,7 @@
             outState = new Bundle();
         }
         // The WebView's own state goes into the same bundle as the URL and flag.
-        if( getWebView() != null )
+        if( (webContent != null) && (getWebView() != null) )
         {
             // save the state of the browser-view
             //
